The favourites test only follows the path where every dialog is confirmed. Nothing checks that backing out of the naming dialog saves nothing and leaves the address free to be marked, or that backing out of the removal alert keeps the favourite. The second "already a favourite" check is also weak: it reads the same message the first check has just produced, so it passes even if the second tap does nothing. We want both ways of backing out covered, and each refused tap proven on its own, with no naming dialog opening. All existing checks must stay.

The scenario marks a search result as a favourite, has the repeat refused, and then removes the favourite from the favourites tab. In each dialog it takes the confirming way out. The naming dialog always gets a click on `button_action`, and the local `remove` function always clicks `BUTTON_POSITIVE`. A regression that saved a favourite on cancel, or deleted one whichever way the alert closed, would therefore go unnoticed.

There is a second gap in the refusal checks. After the favourite is saved, the test taps the heart again and expects the `favorite_already_exit` toast. It then searches again, taps again and expects the same text. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whichever tap caused it, and nothing clears that record between the two assertions. The second one can be satisfied by the first one's toast.

Take the case where the freshly searched row ignores the tap. Today the latest toast is still the `favorite_already_exit` text from the earlier tap, so `assertEquals` passes. If I call `ShadowToast.reset()` just before the tap, the record is empty, `getTextOfLatestToast()` gives null, and the assertion fails as it should. I put this in a local function, `tapRefused`, so both refused taps get the same treatment. Comparing toast counts before and after would also work, but clearing the record keeps the assertion in its present form.

A refusal also means that the user is not asked for a name. `tapRefused` therefore remembers the latest dialog before the tap and uses `assertSame` to check that it is still the latest one afterwards. I compare instances rather than asserting that nothing is showing, because that makes no assumption about how the earlier dialog was closed. The first refused tap used to be checked straight after `performClick()`, whereas it now goes through the shared tap and its 300 ms looper run. The tap still comes directly after the check of the server's favourites, and the second refusal was already checked after that delay.

To reuse these steps I have to split `heartOfTheResult`, which does both the search and the tap. After a cancelled naming dialog I want to tap the same row again without searching, because a new search could rebuild the row and hide a heart that was wrongly left marked. So `searchBressigny` keeps the two text changes and their waits, including the "xyz" step that empties the list first, and `tapHeart` does the click and the looper run.

For the naming dialog, the new step types "Brouillon" into `favorite_name`, cancels, and checks that the server's favourites do not contain that name. Typing a name first matters, because an empty field might be rejected for its own reasons and the check would then say little about cancelling. Today no such input is tried at all, so an app that saved "Brouillon" on cancel would pass. With the new step, the `assertFalse` on the favourites reply fails if the name has been stored by then.

The next tap must then open the naming dialog again. `getLatestDialog()` would still return the cancelled dialog if the tap opened nothing, so I also assert `naming.isShowing`. That separates a dialog that is really open from a leftover reference, and it holds even if the app shows the same dialog instance a second time. The rest of the naming step carries on as before with that dialog.

For the removal alert, I give `remove` a `confirm` parameter that defaults to true, so a plain call such as the one that follows still clicks the positive button. With `confirm = false` it cancels the alert instead. I could click the negative button, but these lines only show that a positive one exists, and `cancel()` is what the back key leads to anyway. The cast to `AlertDialog` stays on both paths, so the cancelled case still proves that the alert came up.

I use "Maison" for the cancelled removal, since it is probably one of the seed account's favourites and does not depend on the favourite just created. Afterwards three things must hold: the latest toast is not `fav_deleted`, the server's favourites still contain "Maison", and the favourites tab still has its row. With an app that deletes on any dismissal, the present lines pass because they never cancel, while the new step should fail on at least one of those three checks.

These negative checks have a limit. `cancelDialog` runs the looper for 300 ms, and a stray request that takes longer could escape the check right after it. I accept that rather than add a long wait, because there is no event to wait for when nothing is supposed to happen. The steps stay inside the one test, since its header says that the fragment instances are shared and the order matters. I extend that header so that it mentions backing out of the dialogs too.

@@ -2,8 +2,9 @@
  * Searches an address from the destination field, marks the first result as a favourite by naming
  * it in a dialog, and checks that the server holds it and that marking it again is refused with a
  * toast. It then removes the favourite from the favourites tab, and tries to remove one already
- * deleted on the server, which must show an error and keep the row. CommandFragment's address box
- * and the search fragment instances are shared across these steps, so their order matters.
+ * deleted on the server, which must show an error and keep the row. Backing out of the naming
+ * dialog or of the removal alert must change nothing. CommandFragment's address box and the search
+ * fragment instances are shared across these steps, so their order matters.
  */
 package fr.calnofen.allexi.main.search
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +57,45 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         fun texts() = AppStart.visibleTexts(main.window.decorView)
         // Typing text with no results first empties the list, so the next wait sees rows for
-        // "Bressigny" rather than earlier rows. It then taps the heart on the first row.
-        fun heartOfTheResult() {
+        // "Bressigny" rather than earlier rows.
+        fun searchBressigny() {
             fragment.mAddressEditText!!.setText("xyz")
             assertTrue(waitFor { rowsOf(SearchFragment.getInstance()).isEmpty() })
             fragment.mAddressEditText!!.setText("Bressigny")
             assertTrue(waitFor { rowsOf(SearchFragment.getInstance()).isNotEmpty() })
+        }
+        // Taps the heart on the first row of the results.
+        fun tapHeart() {
             rowsOf(SearchFragment.getInstance())[0].findViewById<View>(R.id.fav_button_layout).performClick()
             AppStart.runLooper(300)
+        }
+        // Closes the latest dialog without using any of its buttons, as the back key does.
+        fun cancelDialog() {
+            ShadowDialog.getLatestDialog().cancel()
+            AppStart.runLooper(300)
+        }
+        // Taps the heart of a result that is a favourite already. Earlier toasts are cleared, so
+        // the message must come from this tap, and no new dialog may ask for a name.
+        fun tapRefused() {
+            ShadowToast.reset()
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            tapHeart()
+            assertEquals(main.getString(R.string.favorite_already_exit), ShadowToast.getTextOfLatestToast())
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         }
 
         main.findViewById<View>(R.id.arrivee).performClick()
         AppStart.runLooper(500)
-        heartOfTheResult()
+        searchBressigny()
+        tapHeart()
+        // cancelled with a name already typed, nothing is saved and the next tap asks again
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.favorite_name).text = "Brouillon"
+        cancelDialog()
+        assertFalse(asSeedUser("GET", "/reservation/api/v1/favorites").contains("Brouillon"))
+        tapHeart()
         // The naming dialog is the latest dialog after the heart tap.
         val naming = ShadowDialog.getLatestDialog()
+        assertTrue(naming.isShowing)
         naming.findViewById<TextView>(R.id.favorite_name).text = "Chez Alice"
         naming.findViewById<View>(R.id.button_action).performClick()
         assertTrue(waitFor { texts().contains(main.getString(R.string.on_add_favorites_success)) })
@@ -77,23 +103,29 @@
         // name.
         assertTrue(asSeedUser("GET", "/reservation/api/v1/favorites").contains("\"name\":\"Chez Alice\""))
         // tapped again at once, the row already counts as a favourite
-        rowsOf(SearchFragment.getInstance())[0].findViewById<View>(R.id.fav_button_layout).performClick()
-        assertEquals(main.getString(R.string.favorite_already_exit), ShadowToast.getTextOfLatestToast())
+        tapRefused()
 
         // searched again, the address shows as a favourite already
-        heartOfTheResult()
-        assertEquals(main.getString(R.string.favorite_already_exit), ShadowToast.getTextOfLatestToast())
+        searchBressigny()
+        tapRefused()
 
         // removed from the favourites tab
         tabs.getTabAt(3)!!.select()
         assertTrue(waitFor { rowsOf(SearchFavoritesFragment.instance).any { AppStart.visibleTexts(it).contains("Chez Alice") } })
         // Taps the heart of the row showing name, then confirms with the positive button of the
-        // alert that appears.
-        fun remove(name: String) {
+        // alert that appears, or cancels the alert when confirm is false.
+        fun remove(name: String, confirm: Boolean = true) {
             rowsOf(SearchFavoritesFragment.instance).first { AppStart.visibleTexts(it).contains(name) }
                 .findViewById<View>(R.id.fav_button_layout).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            if (confirm) alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else cancelDialog()
         }
+        // cancelled, the favourite stays on the server and in the list
+        remove("Maison", confirm = false)
+        assertFalse(ShadowToast.getTextOfLatestToast() == main.getString(R.string.fav_deleted))
+        assertTrue(asSeedUser("GET", "/reservation/api/v1/favorites").contains("Maison"))
+        assertTrue(rowsOf(SearchFavoritesFragment.instance).any { AppStart.visibleTexts(it).contains("Maison") })
+
         remove("Chez Alice")
         // waitFor polls until the latest toast is the deletion message.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.fav_deleted) })
